Each of the eleven wood armor materials repeats the same block: the five defense values, enchantability, equip sound, toughness, knockback resistance, repair ingredient and a two-entry layer list. Balancing all woods together means editing eleven places, and missing one leaves a wood out of line with no warning. Each constant also types its wood name three times, and nothing stops the layer name from drifting away from the registry id. The shared wood values should be stated once. Each wood should say only what makes it different, which is its name. Registered materials, their order and their values must stay the same.

Today `register` takes every parameter of an armor material explicitly. It copies the caller's defense map into a fresh `EnumMap` and registers a `class_1741` under an id built from `WoodArmorMain.MOD_ID` and the wood type. That part is sound. The problem is in the callers inside the class. OAK, ACACIA, BIRCH, SPRUCE, DARK_OAK, JUNGLE, MANGROVE, CHERRY, BAMBOO, CRIMSON and WARPED each build an identical map through `class_156.method_654`. Each map holds 1, 1, 2, 1 and 1 for `field_41937`, `field_41936`, `field_41935`, `field_41934` and `field_48838`. Each call then passes 10, `class_3417.field_14883`, 0.0f, 0.0f, the same planks supplier, and a `List.of` with two `class_9196` entries named after the wood.

The comment above ACACIA already admits the cost: a change meant for all woods has to be made in each one. That is seventy-odd lines of copy. Anyone tuning wood armor has to keep all eleven copies in step by eye.

There is a second, quieter weakness. Each constant spells its wood name three times: once as the `woodType` argument and twice inside `new class_2960(...)` for the layers. The registry id comes from the first, and the texture layers come from the other two. If someone adds a wood and misspells one of them, say "cherry" for the id and "chery" for a layer, the code still compiles and registers. The armor then points at a texture that does not exist. Nothing in the present lines ties these strings together.

My plan is a private helper that takes only the wood type and registers a wood material with the shared values. A second small helper builds the two-entry layer list from a name. Each wood constant then shrinks to a single call with its name. The shared values, and the doc comment that explains them, move onto the wood helper. They are stated once there instead of once in the OAK comment and eleven times in code.

The code itself suggests other shapes, and I considered them. One is a set of static final fields for the shared values, such as a wood defense map or a wood enchantability constant. The class comment says everything is built during class initialization in declaration order. A non-constant static field like an `EnumMap` would have to be declared above OAK, or OAK would see null. That ordering is fragile and easy to break by reordering fields. A method has no such hazard: it runs whenever it is called, and all static methods are available from the start of initialization.

A method also keeps a property the current code has: every material gets its own freshly built defense map. `register` copies the map anyway, but building a new one per call means nothing shared can be mutated behind a material's back. That holds even if the copy in `register` is ever removed.

Another option is an enum of wood types that loops and registers. That would change the public API: callers and item classes elsewhere in the mod probably refer to `ModArmorMaterials.OAK` and its siblings as `class_6880<class_1741>` fields. I keep every public constant with its name, type and declaration position. Only its initializer expression changes.

I leave `register` itself untouched. Its parameter order quirk is documented above it, and STONE still needs the full form because it differs from the woods. Stone has 2 for `field_41936`, for a total of 7, and knockback resistance 0.1f. Forcing stone through a wood helper with override parameters would bring back the same long argument lists I am removing, just in a new place. STONE does benefit from the layer helper, though. Its two `class_9196` entries named "stone" become one call with "stone", which again ties the texture name to a single string. STONE's comment says enchantability, equip sound, toughness and repair ingredient stay the same as the woods. That stays true: the wood helper passes 10, `class_3417.field_14883`, 0.0f and the `class_1802.field_8606` supplier, and STONE still passes the same four.

Take an example. Under the present lines, CHERRY calls `register("cherry", map{1,1,2,1,1}, 10, field_14883, 0.0f, 0.0f, planks supplier, [class_9196(class_2960("cherry"), "", false), class_9196(class_2960("cherry"), "", false)])`. Under the new lines, CHERRY calls the wood helper with "cherry", and the helper makes exactly that `register` call. The layer list is built from the same string, so the arguments are equal value for value. STONE goes from `List.of(new class_9196(new class_2960("stone"), "", false), ...)` to the layer helper with "stone", which returns the same two-element immutable list.

Registration order does not change. The constants remain in declaration order, and each initializer still calls `register` exactly once, so OAK is registered first and STONE last, as before.

The repair supplier lambda is now created inside the wood helper instead of at each field. Each call still passes a `Supplier` that creates the ingredient only when asked. The laziness the OAK comment described is kept, and I move that sentence into the helper's doc comment, where it now applies.

Several comments have to follow the code. The OAK doc comment described the per-constant values and the two-entry layer list. Those details move to the wood helper and the layer helper, and OAK's comment says instead that the woods take their values from the helper. The ACACIA comment claimed every wood constant repeats the values in full. That becomes false, so it goes. The STONE comment compares against "the woods", which remains accurate.

A few edge cases remain. `register` still fills `null` for any armor type the source map lacks. The wood helper sets the same five keys every constant set before, so nothing new becomes null. The id is still formed from `MOD_ID` and the wood type, so the uniqueness requirement on `woodType` noted in `register` is unchanged. The layer helper uses `new class_2960(name)` with a single argument, the same form the constants used, so the layer namespace is unaffected.

A test should load the class and check that each of the twelve constants is bound in the registry under the mod id and its name. For every wood, the defense values should be 1, 1, 2, 1 and 1. Enchantability should be 10, toughness 0.0f and knockback resistance 0.0f. The test should also check that the layer list has two entries whose ids equal the wood name. For STONE, it should check 2 on `field_41936` and knockback resistance 0.1f. It is also worth asserting that two woods do not share one defense map instance. That pins down the fresh-copy behaviour the method keeps.

@@ -45,102 +45,54 @@
     }
 
     /**
-     * The wood sets spread 1+1+2+1+1 = 6 defense over the five keys, with enchantability 10 and
-     * toughness and knockback resistance both 0.0f. The repair ingredient sits behind a Supplier,
-     * so it is created only when asked for rather than during static initialization. The layer
-     * list holds two equal entries named after the wood type.
+     * Registers a wood set. The wood sets spread 1+1+2+1+1 = 6 defense over the five keys, with
+     * enchantability 10 and toughness and knockback resistance both 0.0f. The repair ingredient
+     * sits behind a Supplier, so it is created only when asked for rather than during static
+     * initialization. Each call builds its own defense map, so no two woods share one.
      */
-    public static final class_6880<class_1741> OAK = register("oak", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("oak"), "", false), new class_1741.class_9196(new class_2960("oak"), "", false)));
+    private static class_6880<class_1741> registerWood(String woodType) {
+        return register(woodType, class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, 1);
+            map.put(class_1738.class_8051.field_41936, 1);
+            map.put(class_1738.class_8051.field_41935, 2);
+            map.put(class_1738.class_8051.field_41934, 1);
+            map.put(class_1738.class_8051.field_48838, 1);
+        }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), layersFor(woodType));
+    }
 
     /**
-     * These values match OAK. Every wood constant repeats them in full, so a change meant for all
-     * woods has to be made in each one.
+     * The layer list holds two equal entries named after the material, so the texture names
+     * always follow the same string that forms the registry id.
      */
-    public static final class_6880<class_1741> ACACIA = register("acacia", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("acacia"), "", false), new class_1741.class_9196(new class_2960("acacia"), "", false)));
+    private static List<class_1741.class_9196> layersFor(String name) {
+        return List.of(new class_1741.class_9196(new class_2960(name), "", false), new class_1741.class_9196(new class_2960(name), "", false));
+    }
 
-    public static final class_6880<class_1741> BIRCH = register("birch", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("birch"), "", false), new class_1741.class_9196(new class_2960("birch"), "", false)));
+    /**
+     * OAK and the other wood constants below take their values from registerWood, so a change
+     * meant for all woods is made there once.
+     */
+    public static final class_6880<class_1741> OAK = registerWood("oak");
 
-    public static final class_6880<class_1741> SPRUCE = register("spruce", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("spruce"), "", false), new class_1741.class_9196(new class_2960("spruce"), "", false)));
+    public static final class_6880<class_1741> ACACIA = registerWood("acacia");
 
-    public static final class_6880<class_1741> DARK_OAK = register("dark_oak", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("dark_oak"), "", false), new class_1741.class_9196(new class_2960("dark_oak"), "", false)));
+    public static final class_6880<class_1741> BIRCH = registerWood("birch");
 
-    public static final class_6880<class_1741> JUNGLE = register("jungle", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("jungle"), "", false), new class_1741.class_9196(new class_2960("jungle"), "", false)));
+    public static final class_6880<class_1741> SPRUCE = registerWood("spruce");
 
-    public static final class_6880<class_1741> MANGROVE = register("mangrove", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("mangrove"), "", false), new class_1741.class_9196(new class_2960("mangrove"), "", false)));
+    public static final class_6880<class_1741> DARK_OAK = registerWood("dark_oak");
 
-    public static final class_6880<class_1741> CHERRY = register("cherry", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("cherry"), "", false), new class_1741.class_9196(new class_2960("cherry"), "", false)));
+    public static final class_6880<class_1741> JUNGLE = registerWood("jungle");
 
-    public static final class_6880<class_1741> BAMBOO = register("bamboo", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("bamboo"), "", false), new class_1741.class_9196(new class_2960("bamboo"), "", false)));
+    public static final class_6880<class_1741> MANGROVE = registerWood("mangrove");
 
-    public static final class_6880<class_1741> CRIMSON = register("crimson", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("crimson"), "", false), new class_1741.class_9196(new class_2960("crimson"), "", false)));
+    public static final class_6880<class_1741> CHERRY = registerWood("cherry");
 
-    public static final class_6880<class_1741> WARPED = register("warped", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 1);
-        map.put(class_1738.class_8051.field_41935, 2);
-        map.put(class_1738.class_8051.field_41934, 1);
-        map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("warped"), "", false), new class_1741.class_9196(new class_2960("warped"), "", false)));
+    public static final class_6880<class_1741> BAMBOO = registerWood("bamboo");
+
+    public static final class_6880<class_1741> CRIMSON = registerWood("crimson");
+
+    public static final class_6880<class_1741> WARPED = registerWood("warped");
 
     /**
      * STONE raises field_41936 from 1 to 2, which brings the total to 1+2+2+1+1 = 7. Its knockback
@@ -153,5 +105,5 @@
         map.put(class_1738.class_8051.field_41935, 2);
         map.put(class_1738.class_8051.field_41934, 1);
         map.put(class_1738.class_8051.field_48838, 1);
-    }), 10, class_3417.field_14883, 0.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8606), List.of(new class_1741.class_9196(new class_2960("stone"), "", false), new class_1741.class_9196(new class_2960("stone"), "", false)));
+    }), 10, class_3417.field_14883, 0.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8606), layersFor("stone"));
 }
